Local parameter names are handled twice, and the two lists have drifted apart. `LocalParms2Json` knows nothing of `devicemodel` or `mobilecode`, and it ignores the values a request listener supplies through `getLocalData`. Placeholder expansion in `resetLocalParms` honours both of those, but it leaves `($tztskintype)` untouched even though the JSON export fills that name.

A page that asks for a local value should get the same answer whichever route it uses. Adding a new local name should mean touching one list, not two. The password entries `pwd1`–`pwd4` and the `($signature)` placeholder keep their current special handling.

The file answers local parameter names in two places. `resetLocalParms` scans each value for `($label)` placeholders, lower-cases the label and first asks the request listener's `getLocalData`. If that answer is empty, it walks an if/else chain: `devicemodel`, `mobilecode`, `op_station`/`tztudid`, `tztcertsn`, `tztcertdn`, `upversion`, `cfrom`/`tfrom`, `localversion`, `tztgpsx`, `tztgpsy` and `signature`. Anything else is copied back verbatim, parentheses included.

`LocalParms2Json` runs a second chain over the parameter names. It covers the certificate fields, `upversion`, `cfrom`/`tfrom`, `localversion`, the two GPS values, `op_station`/`tztudid`, `tztskintype` and `pwd1`–`pwd4`. It never consults `getLocalData`.

Because the two chains were written separately, each has names the other lacks. JSON has no `devicemodel` or `mobilecode`. Placeholders have no `tztskintype`. Only placeholders let the listener override or extend the vocabulary.

Take a request with parameters `tztgpsx`, `devicemodel` and `skin=($tztskintype)`, on a device whose `Build.MODEL` is "M1" and whose release is "12".
- Today the JSON export yields only a `TZTGPSX` key with the GPS value as text; `devicemodel` falls through the chain and adds nothing.
- Today `skin` keeps the literal "($tztskintype)".
- With one shared vocabulary, the JSON also carries `"DEVICEMODEL":"M1 Android 12"`, and `skin` becomes whatever `AjaxEngine.getSkinType()` returns.

So I want one resolver that maps a name to its local value, with both paths calling it. The resolver has to express three outcomes:
- a real value;
- a known name that contributes nothing, which is what `cfrom`/`tfrom` and the certificate fields without a listener do today;
- an unknown name, which the placeholder path keeps verbatim and the JSON path skips.

A null value is also legitimate. A listener's `getCertSN` may return null. Today the placeholder path then appends the text "null" through string concatenation, and the JSON `put` with a null value adds no key. Null therefore cannot double as a marker. I use two private-identity sentinel objects, `LOCAL_PARM_UNKNOWN` and `LOCAL_PARM_EMPTY`, and let the resolver return any other object as the value.

The resolver returns `Object` rather than String. JSON then receives the same thing it gets today: `put(JsonName, value)` with whatever `mUpVersion`, `getVersion()` or `getSkinType()` produce. The placeholder side appends with `+=`, which turns the object into the same text the old direct concatenation produced. The GPS entries return `m_nGPSX+""`. That is exactly what JSON stored before, and it is the same text the placeholder path appended.

The listener check comes first inside the resolver, matching the comment that a non-empty `getLocalData` answer wins over every built-in label.

The `signature` label stays out of the resolver. It only makes sense inside a placeholder, where it raises `bIsNeedSignature` and writes `($signature)` back for the post-loop signing step. The placeholder path tests for it only when the resolver reports the label as unknown. The order is therefore unchanged: a listener that answers `getLocalData("signature")` with a non-empty value still wins, and signing is skipped, just as today.

I also keep `pwd1`–`pwd4` out of the resolver. Today they are never expanded inside placeholders. They are only filled as direct parameters in `resetLocalParms` and as keys in `LocalParms2Json`, and neither route asks the listener. Pulling them into the shared list would start expanding widget passwords into arbitrary parameter values, which the task does not ask for. I give them a small `isWidgetPwdName` helper instead. The four identical branches in each method collapse into one, and the JSON export checks that helper before calling the resolver, so the listener is still not consulted for those names.

Names are compared exactly as passed. The placeholder path lower-cases labels before resolving, as it does now. The JSON path passes `name1` as `getName` returns it, so matching there stays case-sensitive as today. As a result, `getLocalData` receives the unmodified name from the JSON path.

The behaviour changes a caller would notice are all in the direction of agreement:
- JSON now carries `DEVICEMODEL` and `MOBILECODE` when those names are requested.
- JSON now includes a key for any name the listener answers non-empty, including names it previously ignored, such as `cfrom`.
- `($tztskintype)` now expands.

Everything else keeps its output: the certificate fields, GPS, versions, `op_station`/`tztudid`, the mobile-code fallback to the stored hash map entry, and unknown labels kept verbatim.

On exceptions, the JSON path still wraps the loop in its try block, so an exception from the resolver ends the loop but keeps earlier keys. The placeholder path had no try block around its chain and gains none.

I make the resolver and sentinels protected, so a subclass of this server can extend the vocabulary in one place by overriding `getLocalParmValue` and falling back to `super`.

The comments need attention. The file header says `LocalParms2Json` answers "a different need". That remains true, but it should now say both paths share one vocabulary, apart from the password names. The `LocalParms2Json` doc describes "names in the chain below", and that chain no longer exists. The listener-precedence and mobile-code comments move to the resolver.

A test should pin several things down:
- `LocalParms2Json` with `devicemodel` yields the "model Android release" text.
- `($tztskintype)` expands in `resetLocalParms`.
- `($cfrom)` expands to nothing, and `($foo)` stays "($foo)".
- `tztcertsn` without a listener adds no key and expands to nothing.
- A listener answering `getLocalData` overrides a built-in name in both paths.
- `pwd1` still comes from `msWidgetMap` in both the direct parameter and the JSON key, while `($pwd1)` stays verbatim.
- `($signature)` still sets up signing.

@@ -5,7 +5,9 @@
  * raises flags for signing or file upload, and that work runs after the loop. A ($signature)
  * placeholder survives the loop and is then replaced by a signature over a reworked "original"
  * parameter. LocalParms2Json answers a different need, returning local values for known parameter
- * names as a JSON string keyed by the upper-cased names.
+ * names as a JSON string keyed by the upper-cased names. Both draw on one shared vocabulary of
+ * local names (getLocalParmValue), so a name known to one is known to the other; only pwd1 to
+ * pwd4 stay outside it and never expand inside placeholders.
  */
 package com.zalravel.zxsckh.android.app;
 
@@ -36,10 +38,109 @@
 	public GeneralTztWebHttpServer(Context context,TztWebView webLayout,boolean bCanCache) {
 		super(context, webLayout,bCanCache);
 	}
-	/**
-	 * Only names in the chain below produce keys, and values come from local state, not from the
-	 * request; e.g. "tztgpsx" becomes key "TZTGPSX" holding m_nGPSX as text. Unknown names, cfrom
-	 * and tfrom add nothing.
+
+	/**
+	 * Returned by getLocalParmValue for a name it does not know; placeholders keep such names
+	 * verbatim and LocalParms2Json leaves them out.
+	 */
+	protected static final Object LOCAL_PARM_UNKNOWN = new Object();
+	/**
+	 * Returned by getLocalParmValue for a known name with nothing to contribute, such as cfrom,
+	 * tfrom, or a certificate field when no request listener is set; it expands to nothing and
+	 * adds no JSON key.
+	 */
+	protected static final Object LOCAL_PARM_EMPTY = new Object();
+
+	/**
+	 * The shared vocabulary of local parameter names, used by ($name) placeholders in
+	 * resetLocalParms and by LocalParms2Json. Names are compared as given; placeholders pass them
+	 * lower-cased. Any other result than the two markers is the value itself, which may be null
+	 * when a listener returns null for a certificate field.
+	 */
+	protected Object getLocalParmValue(String name, NanoHTTPD.Parms pParams)
+	{
+		// A non-empty answer from the listener's getLocalData wins over every built-in name.
+		if(pWeblayout.getTztWebViewRequestListener() != null)
+		{
+			String strRetValue = pWeblayout.getTztWebViewRequestListener().getLocalData(name);
+			if(strRetValue != null && strRetValue.length() > 0)
+				return strRetValue;
+		}
+		if(name.equals("devicemodel"))
+		{
+			// Gives "<model> Android <release>" from android.os.Build.
+			return Build.MODEL +" "+"Android"+" "+Build.VERSION.RELEASE;
+		}
+		else if (name.equals("mobilecode"))
+		{
+			if (TztResourceInitData.MOBILECODE != null && TztResourceInitData.MOBILECODE.length() > 0)
+			{
+				return TztResourceInitData.MOBILECODE;
+			}
+			// Falls back to the stored "mobilecode" entry when MOBILECODE is null or empty.
+			return TztResourceInitData.getInstance().getHashMap().get("mobilecode",0);
+		}
+		else if(name.equals("op_station") || name.equals("tztudid"))
+		{
+			return TztResourceInitData.HARDNO.get_HardNo();
+		}
+		else if (name.equals("tztcertsn"))
+		{
+			// Certificate SN and DN need a request listener and use the request's tztcerttype
+			// value.
+			if(pWeblayout.getTztWebViewRequestListener() != null)
+				return pWeblayout.getTztWebViewRequestListener()
+						.getCertSN(pParams.get("tztcerttype"));
+			return LOCAL_PARM_EMPTY;
+		}
+		else if (name.equals("tztcertdn"))
+		{
+			if(pWeblayout.getTztWebViewRequestListener() != null)
+				return pWeblayout.getTztWebViewRequestListener()
+						.getCertDN(pParams.get("tztcerttype"));
+			return LOCAL_PARM_EMPTY;
+		}
+		else if(name.equals("upversion"))
+		{
+			return TztResourceInitData.getInstance().mUpVersion;
+		}
+		else if(name.equals("cfrom") || name.equals("tfrom"))
+		{
+			return LOCAL_PARM_EMPTY;
+		}
+		else if(name.equals("localversion"))
+		{
+			return BaseActivity.getVersion();
+		}
+		else if (name.equals("tztgpsx"))
+		{
+			// Concatenating with "" gives the GPS number as text.
+			return TztResourceInitData.m_nGPSX+"";
+		}
+		else if (name.equals("tztgpsy"))
+		{
+			return TztResourceInitData.m_nGPSY+"";
+		}
+		else if(name.equals("tztskintype"))
+		{
+			return AjaxEngine.getSkinType();
+		}
+		return LOCAL_PARM_UNKNOWN;
+	}
+
+	/**
+	 * pwd1 to pwd4 take the msWidgetMap entry of the same name; they are filled as parameters
+	 * and JSON keys only, never through the listener or inside placeholders.
+	 */
+	private static boolean isWidgetPwdName(String name)
+	{
+		return name.equals("pwd1") || name.equals("pwd2") || name.equals("pwd3") || name.equals("pwd4");
+	}
+
+	/**
+	 * Only names known to getLocalParmValue, or pwd1 to pwd4, produce keys, and values come from
+	 * local state or the request listener, not from the request; e.g. "tztgpsx" becomes key
+	 * "TZTGPSX" holding m_nGPSX as text. Unknown names, cfrom and tfrom add nothing.
 	 */
 	protected java.lang.String LocalParms2Json(NanoHTTPD.Parms pParams)
     {
@@ -54,65 +155,19 @@
             	String name1 = pParams.getName(pS);
             	String JsonName = name1.toUpperCase(Locale.CHINA);
             	
-                if (name1.equals("tztcertsn"))
-                {
-                	// Certificate SN and DN need a request listener and use the request's
-                	// tztcerttype value; without a listener the key is left out.
-                	if(pWeblayout.getTztWebViewRequestListener() != null)
-                		pJsonObject.put(JsonName, pWeblayout.getTztWebViewRequestListener()
-                                .getCertSN(pParams.get("tztcerttype")));
-                }
-                else if (name1.equals("tztcertdn"))
-                {
-                	if(pWeblayout.getTztWebViewRequestListener() != null)
-                		pJsonObject.put(JsonName, pWeblayout.getTztWebViewRequestListener()
-                                .getCertDN(pParams.get("tztcerttype")));
-                }
-                else if(name1.equals("upversion"))
-                {
-                	pJsonObject.put(JsonName, TztResourceInitData.getInstance().mUpVersion);
-                }
-                else if(name1.equals("cfrom") || name1.equals("tfrom"))
-                {
-
-                }
-                else if(name1.equals("localversion"))
-                {
-                	pJsonObject.put(JsonName, BaseActivity.getVersion());
-                }
-                else if (name1.equals("tztgpsx"))
-                {
-                	// Concatenating with "" stores the GPS number as a string.
-                	pJsonObject.put(JsonName, TztResourceInitData.m_nGPSX+"");
-                }
-                else if (name1.equals("tztgpsy"))
-                {
-                	pJsonObject.put(JsonName, TztResourceInitData.m_nGPSY+"");
-                }
-                else if(name1.equals("op_station") || name1.equals("tztudid"))
-                {
-                	pJsonObject.put(JsonName, TztResourceInitData.HARDNO.get_HardNo());
-                }
-                else if(name1.equals("tztskintype"))
-                {
-                	pJsonObject.put(JsonName, AjaxEngine.getSkinType());
-                }
-                else if(name1.equals("pwd1"))
-                {
-                	// Each of pwd1 to pwd4 takes the msWidgetMap entry of the same name.
-                	pJsonObject.put(JsonName, TztResourceInitData.msWidgetMap.get(name1));
-                }
-                else if(name1.equals("pwd2"))
-                {
-                	pJsonObject.put(JsonName, TztResourceInitData.msWidgetMap.get(name1));
-                }
-                else if(name1.equals("pwd3"))
-                {
-                	pJsonObject.put(JsonName, TztResourceInitData.msWidgetMap.get(name1));
-                }
-                else if(name1.equals("pwd4"))
-                {
-                	pJsonObject.put(JsonName, TztResourceInitData.msWidgetMap.get(name1));
+                Object pLocalValue;
+                if (isWidgetPwdName(name1))
+                {
+                	pLocalValue = TztResourceInitData.msWidgetMap.get(name1);
+                }
+                else
+                {
+                	pLocalValue = getLocalParmValue(name1, pParams);
+                }
+                // A null value, as a listener may give for a certificate field, adds no key.
+                if (pLocalValue != LOCAL_PARM_UNKNOWN && pLocalValue != LOCAL_PARM_EMPTY)
+                {
+                	pJsonObject.put(JsonName, pLocalValue);
                 }
             }
         }
@@ -153,84 +208,35 @@
 					if (epos > spos)
                     {
                         String lable = value.substring(spos + 2, epos);							
-						String strRetValue = "";
                         // Lower-casing makes labels case-insensitive, so ($MobileCode) matches
                         // too.
                         lable = lable.toLowerCase(Locale.CHINA);
 
-                        // A non-empty answer from the listener's getLocalData wins over every
-                        // built-in label.
-                        if(pWeblayout.getTztWebViewRequestListener() != null)
-                            strRetValue = pWeblayout.getTztWebViewRequestListener().getLocalData(lable);
-                        if(strRetValue != null && strRetValue.length() > 0)
-                        	strResultValue += strRetValue;
-                        else if(lable.equals("devicemodel"))
+                        // Labels share their vocabulary with LocalParms2Json; a non-empty
+                        // answer from the listener's getLocalData wins over every built-in one.
+                        Object pLocalValue = getLocalParmValue(lable, pParams);
+                        if(pLocalValue == LOCAL_PARM_UNKNOWN)
                         {
-                        	// Expands to "<model> Android <release>" from android.os.Build.
-                        	strResultValue += Build.MODEL +" "+"Android"+" "+Build.VERSION.RELEASE;
+                        	if(lable.equals("signature"))
+                        	{
+                        		//本地参数世家做签名校验(必须放到最后)
+                        		bIsNeedSignature = true;
+                        		// The placeholder is written back literally so the post-loop
+                        		// signing step can find and replace it.
+                        		strResultValue += "($signature)";
+                        	}
+                        	else
+                        	{
+                        		// Unknown labels are kept as written, parentheses included, e.g.
+                        		// "($foo)".
+                        		strResultValue += value.substring(spos, epos+1);
+                        	}
                         }
-                        else if (lable.equals("mobilecode"))
-                    	{
-                            if (TztResourceInitData.MOBILECODE != null && TztResourceInitData.MOBILECODE.length() > 0)
-                    		{
-                    			strResultValue += TztResourceInitData.MOBILECODE;
-                            }
-                            else
-                            {
-                            	// Falls back to the stored "mobilecode" entry when MOBILECODE is
-                            	// null or empty.
-                            	strResultValue += TztResourceInitData.getInstance().getHashMap().get("mobilecode",0);
-                            }
-                        }
-                        else if(lable.equals("op_station") || lable.equals("tztudid"))
+                        else if(pLocalValue != LOCAL_PARM_EMPTY)
                         {
-                        	strResultValue += TztResourceInitData.HARDNO.get_HardNo();
-                        }
-                        else if (lable.equals("tztcertsn"))
-                        {
-                        	if(pWeblayout.getTztWebViewRequestListener() != null)
-                        		strResultValue += pWeblayout.getTztWebViewRequestListener()
-                                        .getCertSN(pParams.get("tztcerttype"));
-                        }
-                        else if (lable.equals("tztcertdn"))
-                        {
-                        	if(pWeblayout.getTztWebViewRequestListener() != null)
-                        		strResultValue += pWeblayout.getTztWebViewRequestListener()
-                                        .getCertDN(pParams.get("tztcerttype"));
-                        }
-                        else if(lable.equals("upversion"))
-                        {
-                        	strResultValue += TztResourceInitData.getInstance().mUpVersion;
-                        }
-                        else if(lable.equals("cfrom") || lable.equals("tfrom"))
-                        {
-
-                        }
-                        else if(lable.equals("localversion"))
-                        {
-                        	strResultValue += BaseActivity.getVersion();
-                        }
-                        else if (lable.equals("tztgpsx"))
-                        {
-                        	strResultValue += TztResourceInitData.m_nGPSX;
-                        }
-                        else if (lable.equals("tztgpsy"))
-                        {
-                        	strResultValue += TztResourceInitData.m_nGPSY;
-                        }
-                        else if(lable.equals("signature"))
-                        {
-                        	//本地参数世家做签名校验(必须放到最后)
-                            bIsNeedSignature = true;
-                            // The placeholder is written back literally so the post-loop signing
-                            // step can find and replace it.
-                            strResultValue += "($signature)";
-                        }
-                        else
-                        {
-                        	// Unknown labels are kept as written, parentheses included, e.g.
-                        	// "($foo)".
-                        	strResultValue += value.substring(spos, epos+1);
+                        	// A null value, as a listener may give for a certificate field, is
+                        	// appended as the text "null".
+                        	strResultValue += pLocalValue;
                         }
                     }
 					else
@@ -285,24 +291,9 @@
             	// Replaced with the callback scheme from BaseActivity, whatever the page sent.
             	pParams.put(name1, BaseActivity.getCallBackSeheme());
             }
-            else if(pS.equals("pwd1"))
+            else if(isWidgetPwdName(pS))
             {
             	// Appending to the empty string turns a missing map entry into the text "null".
-            	strResultValue += TztResourceInitData.msWidgetMap.get(name1);
-            	pParams.put(name1, strResultValue);
-            }
-            else if(pS.equals("pwd2"))
-            {
-            	strResultValue += TztResourceInitData.msWidgetMap.get(name1);
-            	pParams.put(name1, strResultValue);
-            }
-            else if(pS.equals("pwd3"))
-            {
-            	strResultValue += TztResourceInitData.msWidgetMap.get(name1);
-            	pParams.put(name1, strResultValue);
-            }
-            else if(pS.equals("pwd4"))
-            {
             	strResultValue += TztResourceInitData.msWidgetMap.get(name1);
             	pParams.put(name1, strResultValue);
             }
